The schedule view always lists every event of a schedule, so on a busy schedule the events of one MOD level are hard to pick out. Let a request pass an optional levelFilter parameter to show only that level's events; without it, nothing changes.

The action reads two view parameters, orderBy and order, and both only affect how the events are presented in sequence. Nothing lets a request say which events it wants. Each event's level is already at hand, though: evLevel is read from the event's tokens, parsed as an integer and turned back into a string. That is a natural point to decide whether the event belongs in the view.

I read levelFilter beside the other view parameters and compare it with evLevel right after that normalisation. Comparing earlier would be wrong, because a stored level of "02" only becomes "2" once it has gone through parseInt and valueOf. Testing here also means an event that is not wanted gets no friendly names looked up for it, which filtering a finished list could not offer. I avoid modLevel as the parameter name, since a page that edits events probably submits something similar, and a request carrying it on to this view should not narrow the list by accident.

A form with an "all levels" choice will probably send an empty value, so I trim the parameter and treat a blank as no filter. A level that no event has, or text that is not a number, simply matches nothing and leaves the event list empty; I prefer that to quietly showing everything. The filter value itself is not converted to a number, so "02" does not match level "2".

Take three events with levels 1, 2 and 2. Today a request with levelFilter=2 still goes on to process all three, because the parameter is never read. With the check, the level 1 event is skipped and the two others carry on as before. With the parameter absent or set to a single space, levelFilter is null and all three carry on. A test should pin down those cases, plus a stored "02" matching a filter of "2". The page's sort links still have to be checked, as they need to pass levelFilter along to keep the selection.

@@ -82,6 +82,16 @@
                 orderBy = request.getParameter("orderBy");
                 order = request.getParameter("order");  // ASC
 
+                //optional MOD level (e.g. "2"), only events of this level are shown
+                //a blank value is the same as not set and shows all events
+                String levelFilter = request.getParameter("levelFilter");
+                if (levelFilter != null) {
+                    levelFilter = levelFilter.trim();
+                    if (levelFilter.length() == 0) {
+                        levelFilter = null;
+                    }
+                }
+
 
                 //if no order by parameter is set then use the first column
                 if (orderBy==null)
@@ -132,6 +142,11 @@
                   
                           int evLevelInt = Integer.parseInt(evLevel);
                           evLevel = String.valueOf(evLevelInt);
+
+                          //leave out the events of other levels if a level was requested
+                          if (levelFilter != null && !levelFilter.equals(evLevel)) {
+                              continue;
+                          }
                        
                         //Determine the day of week friendly name, but check for the "-1" value first
                         friendlyDayOfWeek = (evDayOfWeek.equals("-1")) ?
